When the home page has no guide to point at, its map entry still opens the guide with id 0. This happens before the first load finishes, and when no location is stored. After a refresh finds no guide nearby, the entry keeps the guide from the earlier load. With no stored coordinates, the nearest-guide request goes out with empty latitude and longitude. A tap on the scrolling notice line indexes straight into the news list, so a position that does not match crashes the page.

These cases should fail quietly and, where the user tapped, say briefly why nothing opens.

The home page fills its guide section from one nearby-guide request. That request reads the stored latitude and longitude and passes them straight to getMapGuideListNear. It does not check whether either value exists. When a guide comes back, mGuideId takes its id and tv_map_in later hands that id to ComUtils.goToGuide. Nothing in this path tells the user when there is nothing to show.

I see three weak spots there, and a fourth in the notice line. First, the field starts at 0, and the tv_map_in case calls goToGuide(mGuideId, ...) with no check. A tap before the first load, or when no guide was ever found, asks for guide 0. That most likely opens an empty or failing guide page. Second, the guide callback only writes mGuideId when the list is non-empty. Its own comment admits that an empty result "leaves mGuideId and the title from any earlier load". So a refresh that finds nothing nearby quietly keeps a stale guide. Third, when no location has been stored, the request still runs with whatever SPUtils returns for the missing keys. That is probably an empty string, which the server can only answer with nothing useful or an error.

The fourth spot is in showNotices. The click listener calls news.get(position) on the list captured when the titles were set. The comment already warns that position must match the titles. If the scrolling view ever reports a position outside that list, the tap throws instead of doing nothing.

For the location, I read both strings once and test them with TextUtils.isEmpty, which covers null as well as "". If either is missing, I reset mGuideId to 0, hide ll_guide and skip the request entirely. The request itself is not at fault there; it simply has nothing to search near. Hiding the section matches what an empty result already does, so the page looks the same either way.

I considered letting the request go out and relying on the empty-result branch to hide the section. That keeps a pointless network call on every load and pull to refresh. It also depends on how the server treats blank coordinates, which I cannot be sure of. Skipping it is cheaper and does not depend on that.

Inside the callback, the empty branch now sets mGuideId back to 0 and clears mTvMapTitle. The comment there is rewritten, because it currently describes the stale-guide behaviour I am removing.

For tv_map_in, the guard checks mGuideId <= 0 rather than == 0. The field is only ever 0 or a server id, but a non-positive id is meaningless either way. When the guard trips, the tap shows a short message and breaks out of the switch, so goToGuide is never called with a placeholder. The existing comment on that case says the id is 0 only before a guide loads. It becomes false, because the field is now also 0 after an empty result or without a location, so I rewrite it. The doc comment on mGuideId gets the same correction, since it says the field "stays 0 until a guide arrives" and is passed on "as is".

The notice click gets a bounds check. If position is negative or not below news.size(), it shows a message and returns. Otherwise it reads the item once and builds the same intent as before, with code "xwzx", the id as a string and the title. The extras, their keys and their order do not change.

Both taps use a small private helper that shows a short Toast from android.widget. It does nothing when getActivity() is null or the fragment is not added, because a late tap or a callback after the fragment has left its activity must not crash. I keep the messages in Chinese to match the existing texts, "好玩推荐" and "选择城市". The helper is used only where the user tapped. The load path stays silent, since a toast on every refresh without a location would be noise.

Two examples show the difference. With no stored location, the present code sends getMapGuideListNear("", "", "", "1", "1"), and a tap on tv_map_in calls goToGuide(0, ...). With the new lines, no request is sent and ll_guide is hidden. If tv_map_in is reachable at all, the tap shows "附近暂无导览，请稍后再试". In the second example, a first load returns a guide with id 12 and a refresh then returns an empty list. Today mGuideId remains 12. Afterwards it is 0 and the title is cleared; tv_map_in probably sits inside ll_guide and is hidden then anyway.

I leave the banner and activity requests as they are. RetrofitHelper.load is used here only with a success callback, so failures of those requests are probably handled inside it. Giving them error paths would mean relying on an overload I have not confirmed. MainActivity still constructs the fragment with new MainFragment(), and the generated view binding still calls onViewClicked(View), so neither needs any change.

A test for this should cover four behaviours. With empty "latitude" or "longitude" stored, no nearby-guide request is made and the guide section is gone. An empty guide result after a successful one resets the state, so a tap on tv_map_in opens no guide activity. A tap on tv_map_in before any load opens nothing. An out-of-range notice position leaves the fragment alive and starts no NewsWebActivity.

@@ -17,12 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,8 +105,8 @@
     RelativeLayout mLocation;
 
     /**
-     * Id of the guide from the last load; it stays 0 until a guide arrives, and tv_map_in passes
-     * it on as is.
+     * Id of the nearest guide from the last load; it is 0 while no guide is known (before the first
+     * load, without a stored location, or when none is near), and tv_map_in refuses to open it then.
      */
     private int mGuideId;
     /**
@@ -183,18 +185,28 @@
                 mBanner.startTurning();
             }
         }));
-        // The location comes from the stored latitude and longitude strings. The request asks for
-        // page 1 with 1 item, and only the first guide is read.
-        addDisposable(RetrofitHelper.load(RetrofitHelper.getApiService().getMapGuideListNear(SPUtils.getInstance().getString("latitude"),
-                SPUtils.getInstance().getString("longitude"), "", "1", "1"), guides -> {
-            // An empty or null result hides the whole guide section and leaves mGuideId and the
-            // title from any earlier load.
-            ll_guide.setVisibility(ObjectUtils.isNotEmpty(guides) ? View.VISIBLE : View.GONE);
-            if (ObjectUtils.isNotEmpty(guides)) {
-                mGuideId = guides.get(0).getId();
-                mTvMapTitle.setText(guides.get(0).getName());
-            }
-        }));
+        // The location comes from the stored latitude and longitude strings. Without both there is
+        // nothing to search near, so the guide section is hidden and no request goes out.
+        final String latitude = SPUtils.getInstance().getString("latitude");
+        final String longitude = SPUtils.getInstance().getString("longitude");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            mGuideId = 0;
+            ll_guide.setVisibility(View.GONE);
+        } else {
+            // The request asks for page 1 with 1 item, and only the first guide is read.
+            addDisposable(RetrofitHelper.load(RetrofitHelper.getApiService().getMapGuideListNear(latitude, longitude, "", "1", "1"), guides -> {
+                // An empty or null result hides the whole guide section and forgets any guide from
+                // an earlier load, so tv_map_in does not open a guide that is no longer near.
+                ll_guide.setVisibility(ObjectUtils.isNotEmpty(guides) ? View.VISIBLE : View.GONE);
+                if (ObjectUtils.isNotEmpty(guides)) {
+                    mGuideId = guides.get(0).getId();
+                    mTvMapTitle.setText(guides.get(0).getName());
+                } else {
+                    mGuideId = 0;
+                    mTvMapTitle.setText("");
+                }
+            }));
+        }
         // Five news items feed the scrolling notice line; three items each fill the two activity
         // lists.
         addDisposable(RetrofitHelper.load(RetrofitHelper.getApiService().getActivityList("1", "5", "", "xwzx"), this::showNotices));
@@ -221,8 +233,15 @@
         mVertextView.setOnItemClickListener(new VerticalScrollTextView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A position outside the captured list means the line and the list no longer match;
+                // the tap is refused with a message rather than indexing past the end.
+                if (position < 0 || position >= news.size()) {
+                    showMessage("该资讯暂时无法打开");
+                    return;
+                }
+                IndexActivity item = news.get(position);
                 startActivity(new Intent(getActivity(), NewsWebActivity.class).putExtra("code", "xwzx")
-                        .putExtra("id", "" + news.get(position).getId()).putExtra("title", news.get(position).getTitle()));
+                        .putExtra("id", "" + item.getId()).putExtra("title", item.getTitle()));
             }
         });
         mVertextView.startAutoScroll();
@@ -234,6 +253,17 @@
     private static void show(View section, BaseQuickAdapter<IndexActivity, BaseViewHolder> adapter, List<IndexActivity> list) {
         section.setVisibility(ObjectUtils.isNotEmpty(list) ? View.VISIBLE : View.GONE);
         adapter.setNewData(list);
+    }
+
+    /**
+     * Tells the user why a tap did nothing; it is dropped quietly once the fragment has left its
+     * activity.
+     */
+    private void showMessage(String msg) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -320,7 +350,12 @@
                 CommonRequest.goToShoppingHtml(getActivity(), "http://shop.example/", "购物");
                 break;
             case R.id.tv_map_in:
-                // mGuideId is 0 when no guide has loaded yet.
+                // mGuideId is 0 when no guide is near, no location is stored, or nothing has loaded
+                // yet; the tap then explains itself instead of opening guide 0.
+                if (mGuideId <= 0) {
+                    showMessage("附近暂无导览，请稍后再试");
+                    break;
+                }
                 ComUtils.goToGuide(mGuideId, getActivity(), false);
                 break;
             case R.id.rl_location:
